Six of the crash-screen string ids (clipboard label, close, copied, copy, title and restart app) get their values in a static block instead of at their declarations. That stops them from being compile-time constants. Code that looks these ids up on every click or menu event cannot use them as switch case labels, and every read from another class goes through the field at run time instead of being inlined. All ids in the class should behave alike: usable in a switch and folded into callers. Every numeric value must stay exactly as it is today.

The class is a table of string ids, one public static final int per entry. Nearly all of them carry their value at the declaration. Six crash-screen fields do not: customactivityoncrash_error_activity_error_details_clipboard_label, _close, _copied, _copy and _title, plus customactivityoncrash_error_activity_restart_app. They are blank finals, and a static block at the end of the class assigns each one exactly once. The existing comments already point out the consequence. A static final assigned that way is not a constant expression. It cannot be a case label, and other classes read it at run time instead of copying the value in.

That is the weakness. These ids probably sit on paths that run often, such as dispatch code that decides what a tapped button or a copied text means. Today a caller that wants to branch on, say, the copy id cannot write a switch that includes it, because javac rejects the case label as not constant. It has to fall back to a chain of comparisons, and each comparison performs a getstatic on StringRes. The first such access from anywhere also forces StringRes to be initialized so that the static block can run. The neighbouring ids, customactivityoncrash_error_activity_error_details at 2131820663 and error_occurred_explanation at 2131820669, have none of this overhead. The six exceptions sit in the middle and at the end of an otherwise contiguous run.

The fix follows from the static block itself: move each value to its declaration and drop the block. With an initializer made of a literal, every one of the six becomes a constant variable. javac then inlines the value wherever another class names the field, and it accepts the field as a case label. The second run, 2131820662 through 2131820670, is contiguous, so a switch covering it can be compiled as a dense table instead of a sequence of comparisons.

I weighed keeping the static block and only documenting the cost better, but that leaves the problem in place. I also weighed copying the raw numbers into callers. The class comment says callers should refer to entries by name and not by number, and the jump comment warns against deriving ids from neighbours, so hard-coded numbers are exactly what this table exists to prevent.

The values must not move. The static block pairs clipboard_label with 2131820664, close with 2131820665, copied with 2131820666, copy with 2131820667, title with 2131820668 and restart_app with 2131820670. Those same numbers go onto the declarations, so the strict ordering and the no-duplicates property described in the header still hold. For example, reading customactivityoncrash_error_activity_error_details_copy today yields 2131820667 through a field load after StringRes is initialized. Afterwards it yields the same 2131820667, loaded as a literal in the caller. A switch with cases for error_details and copy fails to compile today. Afterwards it compiles, and 2131820663 and 2131820667 fall in the same table.

Binary compatibility holds. The fields stay public static final int with the same names. Classes compiled against the current version keep reading them through getstatic and get identical values. They only see the inlining benefit once they are recompiled. The flip side of inlining is that a future change to one of these numbers needs callers to be rebuilt, just as it already does for every other id in the class.

Three comments become false and need mending. The class header says six fields get their values in the static block. The second-run comment says the run is gap-free "once the fields set in the static block are counted". The comment over the blank finals describes fields with no initializer. I rewrite the last one to explain why the values must stay at the declarations. Its note about which gap the values fill moves there from the deleted block. Dropping the block also removes the compile hazard its comment warned about, a blank final assigned zero or two times.

A test should check by reflection that each of the six fields still holds its old value. It should also contain a switch whose case labels include all six ids, so the test stops compiling if any of them loses constant status again.

@@ -2,8 +2,8 @@
  * Declares named int ids for strings, one public static final field per entry, so callers can
  * refer to an entry by name instead of by its raw number. The names appear in character-code order
  * and the values rise strictly down the list, so no two fields share a value. The values come in
- * separate runs with gaps between them. Six fields get their values in the static block instead of
- * at their declarations, which changes how the language treats them.
+ * separate runs with gaps between them. Every field gets its value at its declaration, so each one
+ * is a compile-time constant that callers can inline and use as a switch case label.
  */
 package app.res;
 
@@ -36,39 +36,28 @@
     public static final int abc_shareactionprovider_share_with_application = 2131820588;
     public static final int abc_toolbar_collapse_description = 2131820589;
     /**
-     * Starts the second run of values, 2131820662 to 2131820670, which continues without gaps once
-     * the fields set in the static block are counted.
+     * Starts the second run of values, 2131820662 to 2131820670, which continues without gaps.
      */
     public static final int customactivityoncrash_error_activity_close_app = 2131820662;
     public static final int customactivityoncrash_error_activity_error_details = 2131820663;
     /**
-     * This field and the four after it have no initializer, so they are assigned once in the
-     * static block below. A static final set that way is not a compile-time constant: it cannot be
-     * a switch case label, and other classes read it at run time instead of copying the value in.
+     * These values fill the gap between error_details (2131820663) and
+     * error_occurred_explanation (2131820669), and restart_app takes the value just after it.
+     * Keep them at the declarations: a value assigned in a static initializer instead would stop
+     * the field from being a compile-time constant, so it could not be a switch case label and
+     * every read from another class would go through the field at run time.
      */
-    public static final int customactivityoncrash_error_activity_error_details_clipboard_label;
-    public static final int customactivityoncrash_error_activity_error_details_close;
-    public static final int customactivityoncrash_error_activity_error_details_copied;
-    public static final int customactivityoncrash_error_activity_error_details_copy;
-    public static final int customactivityoncrash_error_activity_error_details_title;
+    public static final int customactivityoncrash_error_activity_error_details_clipboard_label = 2131820664;
+    public static final int customactivityoncrash_error_activity_error_details_close = 2131820665;
+    public static final int customactivityoncrash_error_activity_error_details_copied = 2131820666;
+    public static final int customactivityoncrash_error_activity_error_details_copy = 2131820667;
+    public static final int customactivityoncrash_error_activity_error_details_title = 2131820668;
     public static final int customactivityoncrash_error_activity_error_occurred_explanation = 2131820669;
-    public static final int customactivityoncrash_error_activity_restart_app;
+    public static final int customactivityoncrash_error_activity_restart_app = 2131820670;
     /**
      * Jumps from 2131820670 to 2131821036, so an id must never be worked out by adding an offset
      * to a neighbouring one.
      */
     public static final int search_menu_title = 2131821036;
     public static final int status_bar_notification_info_overflow = 2131821088;
-
-    static {
-        // These values fill the gap between error_details (2131820663) and
-        // error_occurred_explanation (2131820669), and restart_app takes the value just after it.
-        // Each blank final must be set exactly once here, or the class does not compile.
-        customactivityoncrash_error_activity_error_details_clipboard_label = 2131820664;
-        customactivityoncrash_error_activity_error_details_close = 2131820665;
-        customactivityoncrash_error_activity_error_details_copied = 2131820666;
-        customactivityoncrash_error_activity_error_details_copy = 2131820667;
-        customactivityoncrash_error_activity_error_details_title = 2131820668;
-        customactivityoncrash_error_activity_restart_app = 2131820670;
-    }
 }
